When a search request for an order's documents fails, the error only goes to the log. If nothing is loaded, the screen then reports that no documents were found, which is wrong because the search never got an answer. If a later page fails, the list just stops growing without a word. The view model should tell a failed search apart from an empty one, and say whether the first results or a further page failed. "Not found" must no longer be reported after a failure. Users should be able to repeat the failed request without losing loaded results.

The need comes from how `isSearchResultNotFound` is computed. It is true when the word is non-empty, the list is empty, `searched` is true and `searching` is false. Nothing in that condition asks whether the request succeeded. `searchOrderDocument` sets `searching` and `searched` to true together when it starts, and once the request is over it sets `searching` back to false before it looks at the exception. The exception itself is handed to `Timber.e`, and no state records it.

Take the word "invoice" with an empty list and a request that throws. Under the present lines the state ends with `searchWord` as "invoice", `loadedSearchResults` empty, `searched` true and `searching` false, so `isSearchResultNotFound` is true. The user reads that no such document exists, although the repository never answered. That is a false statement about the order's documents, and it is worse than showing nothing, because a user may well act on it.

The second case is quieter. Suppose 30 documents are loaded and the request for the next page throws. `isSearchResultNotFound` stays false because the list is not empty, and `searching` returns to false. The only trace is the log entry. The user sees a list that ends and cannot tell whether that is the real end.

I want one new fact in the store: whether the latest request failed. The header comment says that the private `MutableStateFlow` is the single store for this state, so the fact belongs in `ViewModelState` as a boolean with a default of false, and not in another plain field beside `offset` and `isLast`. A plain field would also not reach the screen by itself, since the observable values come from the flow. I do not store the exception, because the screen only needs to know that the request failed and the log already has the details.

The screen needs to treat the two failures differently: a full-page message when there is nothing to show, and a small retry row under a list that has content. I derive both from the boolean and the list, as `isFirstPageFailed` and `isNextPageFailed`. An enum fixed at the moment of failure would be the alternative, but it can go stale. The screens also call `deleteItem`, so a user can probably empty the list after a later page has failed. With derived values the state then moves to the full-page message, which is right for an empty screen, whereas a stored enum would still ask for a row under a list that has no rows.

The natural home for these values might seem to be `OrderDocumentSearchUiState`, next to `isSearchResultNotFound`. That type is constructed here but probably declared in a file of its own, and I want this change to stay in the view model. The class already exposes single booleans as `LiveData`, such as `notFound` and `founded`, so I follow that pattern with `firstPageFailed` and `nextPageFailed`. They map `viewModelState` directly, because the flag is not part of the UI state object. `isSearchResultNotFound` gets the extra condition `!searchFailed`, so both `uiState` and `notFound` become correct without any work in the layouts.

Timing matters when the request ends. If `searching` went to false in one update and the failure flag to true in a second one, there would be a state between them that satisfies the not-found condition, and a collector could pick it up. I therefore read the exception first and write both flags in a single `update`. The write stays after `ensureActive()`, so a job that was cancelled during the request still throws before it touches the state. A search abandoned because the user typed on is thus never shown as a failure.

The flag also has to be cleared in the right places. A new request clears it in the same update that sets `searching` to true, so an old message does not stand beside the progress indicator. `cancelSearch` clears it as well, because a changed word makes the old failure meaningless, and `setSearchWord` calls `cancelSearch` exactly when the word differs. Setting the same word again leaves the failure in place, which I think is correct, since it still describes that word. The reset functions probably go through `cancelSearch` too, and I will check that before relying on it.

For the retry, the search action on the screen is not enough. It calls `resetSearchedResult` and then `searchOrderDocument`, so it starts over and gives up the loaded pages. `searchOrderDocument` alone sends the request with the stored word at the current offset, and a failed request should not have advanced that offset. So `retrySearch` only checks the flag and delegates. With 30 documents loaded and a failed second page, the retry asks for the same page again and the 30 documents stay.

The check in `retrySearch` is there for a reason. If the user has changed the word since the failure, the flag is already cleared, and a late tap on a retry button does nothing. Without the check, such a tap would send the new word at the offset that belongs to the old word's results. It also means a double tap is harmless, because the first call clears the flag as it starts the new request.

For existing callers, the one visible difference is that `notFound` and `uiState` no longer report not-found after a failure. All functions they call keep their names and parameters. The layouts have to bind the two new values before a user sees a message, and until then a failed first page simply shows no not-found text. The header comment counts three `LiveData` values, which would become false, so I reword it and mention the retry there.

Tests should use a repository that throws. After a failed first request, `firstPageFailed` is true, `nextPageFailed` and `notFound` are false, and a successful but empty answer still gives `notFound`. After a failed later request, `nextPageFailed` is true and the list is intact, and `retrySearch` asks for the same offset and clears the flag. One more case should change the word after a failure and verify that `retrySearch` sends no request.

@@ -2,10 +2,11 @@
  * Keeps the paged search over one order's documents. searchOrderDocument asks the repository for
  * one page (limit 30) at the current offset and passes the result to addSearchResult, which
  * appends it to the list. The private MutableStateFlow is the single store for this state, and it
- * feeds uiState and the three LiveData values. offset, isLast and searchJob are plain fields
+ * feeds uiState and all the LiveData values. offset, isLast and searchJob are plain fields
  * beside that store. Changing the word cancels any running request, and a blank word clears the
  * results and paging. Call setSearchWord before searching, because the query reads the stored
- * word.
+ * word. A failed request is recorded in the store, apart from an empty result, and retrySearch
+ * sends it again.
  */
 package jp.altarex.android.ui.orderDocumentSearch
 
@@ -41,12 +42,18 @@
 
     /**
      * Clearing searching here lets searchOrderDocument's guard pass again. The cancelled job stops
-     * at ensureActive before it writes any state.
+     * at ensureActive before it writes any state. An earlier failure is forgotten too, because it
+     * belongs to the search that ends here.
      */
     private fun cancelSearch() {
         searchJob?.cancel()
         searchJob = null
-        viewModelState.update { it.copy(searching = false) }
+        viewModelState.update {
+            it.copy(
+                searching = false,
+                searchFailed = false
+            )
+        }
     }
 
     /* 内部状態 */
@@ -54,12 +61,24 @@
         val searchWord: String = "",
         val searching: Boolean = false,
         val searched: Boolean = false,
+        /** True from the moment a request fails until the next one starts or the search is cancelled. */
+        val searchFailed: Boolean = false,
         val total: Int = 0,
         val loadedSearchResults: List<OrderDocumentSearch> = listOf()
     ) {
         /**
-         * Not-found shows only after a search has run for a non-empty word and finished with
-         * nothing loaded. Because setSearchWord resets searched, typing alone never shows it.
+         * The two failure values follow the list, so they never apply together. With an empty list
+         * the failure concerns the whole screen, otherwise only the page after the loaded items.
+         */
+        val isFirstPageFailed: Boolean
+            get() = searchFailed && loadedSearchResults.isEmpty()
+        val isNextPageFailed: Boolean
+            get() = searchFailed && loadedSearchResults.isNotEmpty()
+
+        /**
+         * Not-found shows only after a search has run for a non-empty word and finished without
+         * an error and with nothing loaded. Because setSearchWord resets searched, typing alone
+         * never shows it.
          */
         fun toUiState(): OrderDocumentSearchUiState = OrderDocumentSearchUiState(
             searchWord = searchWord,
@@ -67,7 +86,8 @@
             total = total,
             loadedSearchResults = loadedSearchResults,
             isSearchResultFound = loadedSearchResults.isNotEmpty(),
-            isSearchResultNotFound = searchWord.isNotEmpty() && loadedSearchResults.isEmpty() && searched && !searching
+            isSearchResultNotFound = searchWord.isNotEmpty() && loadedSearchResults.isEmpty() &&
+                searched && !searching && !searchFailed
         )
     }
 
@@ -86,6 +106,16 @@
     val searching: LiveData<Boolean> = uiState.map { it.searching }.asLiveData()
     val notFound: LiveData<Boolean> = uiState.map { it.isSearchResultNotFound }.asLiveData()
     val founded: LiveData<Boolean> = uiState.map { it.isSearchResultFound }.asLiveData()
+
+    /**
+     * True when the latest request failed and no results are loaded. notFound stays false then.
+     */
+    val firstPageFailed: LiveData<Boolean> = viewModelState.map { it.isFirstPageFailed }.asLiveData()
+
+    /**
+     * True when the latest request failed while earlier results are still in the list.
+     */
+    val nextPageFailed: LiveData<Boolean> = viewModelState.map { it.isNextPageFailed }.asLiveData()
 
 
     /**
@@ -173,7 +203,8 @@
         viewModelState.update {
             it.copy(
                 searching = true,
-                searched = true
+                searched = true,
+                searchFailed = false
             )
         }
 
@@ -190,11 +221,16 @@
             // one arriving after a reset, is then dropped before any state changes.
             ensureActive()
 
+            val exception = resultOrderDocumentSearchResult.exceptionOrNull()
+            // Both flags change in one update. Otherwise a failed first page would pass through a
+            // state that counts as not found.
             viewModelState.update {
-                it.copy(searching = false)
-            }
-
-            val exception = resultOrderDocumentSearchResult.exceptionOrNull()
+                it.copy(
+                    searching = false,
+                    searchFailed = exception != null
+                )
+            }
+
             if (exception != null) {
                 Timber.e(exception)
             }
@@ -209,9 +245,19 @@
         }
     }
 
+    /**
+     * Sends the failed request again with the stored word and the current offset, so the results
+     * already loaded stay in the list. Does nothing when there is no failure, for example because
+     * the word has changed since then.
+     */
+    fun retrySearch() {
+        if (!viewModelState.value.searchFailed) return
+        searchOrderDocument()
+    }
+
     fun setSearchWord(word: String) {
-        // A request runs only if the word actually changed. Setting the same word again keeps the
-        // request running.
+        // A running request is cancelled only if the word actually changed. Setting the same word
+        // again keeps the request running, and keeps a failure so that it can be retried.
         if (word != viewModelState.value.searchWord) {
             cancelSearch()
         }
